Display names are what people read, yet DASL sorting and matching on them follow whatever case handling each client asks for, so "apple" and "Banana" can sort apart and searches miss differently cased names. Administrators want a server-wide switch that makes display names always caseless, with today's behaviour kept by default.

The definition object behind the displayname property hands everything to DaslSql. `orderBySql` passes the request's `p_isCaseless` flag straight into `webdavPropertyOrderBySql`. `whereSql` passes `p_isCaseSensitive` unchanged into `webdavPropertyUtfStringWhereSql`. The result depends entirely on the client. A client that asks for a case-sensitive sort gets mixed-case titles split into two runs. A case-sensitive equality search for "report" never finds "Report". For a human-facing label that is rarely what a site wants, and the server has no way to overrule it.

I want an opt-in switch read once from a JVM system property, `webdav.displayname.caseless`, through `Boolean.getBoolean`. That call is standard library and returns false when the property is absent or anything other than "true" (ignoring case), so existing deployments behave exactly as before. I keep the flag on the outer class as a private static final, next to `DISPLAY_NAME`. The nested definition reads it only when a query is built, so the order in which the two statics are initialised does not matter. I prefer this to changing the DaslSql calls or adding parameters. The rule belongs to this property alone, and DaslSql serves every property.

When the flag is on, the sort receives `p_isCaseless || FORCE_CASELESS` and the filter receives `p_isCaseSensitive && !FORCE_CASELESS`. The value, operator, negation, `DEFINED_ALL_RESOURCES` and the property ID still go through untouched. With the property unset, a request with `p_isCaseless` false still passes false, and one with `p_isCaseSensitive` true still passes true. With `-Dwebdav.displayname.caseless=true`, both become caseless: the sort flag becomes true and the case-sensitive flag becomes false. A request that already asks for caseless handling is unaffected either way. `getValue` is untouched, so the reported displayname text never changes.

Both javadoc comments currently say the flags pass through unchanged. That stops being true, so I rewrite them to describe the override. A test should build queries with the property unset and set, and check which flag values reach DaslSql in each case. It should also check that the other arguments stay the same.

@@ -22,6 +22,12 @@
 {
 	public static final PropertyDefinitionImpl DISPLAY_NAME=new DisplayNameDefinition();
 
+	/**
+	 * When the system property webdav.displayname.caseless is "true", display names are always
+	 * sorted and matched without regard to case, whatever the DASL request asks for.
+	 */
+	private static final boolean FORCE_CASELESS=Boolean.getBoolean("webdav.displayname.caseless");
+
 	public DisplayNameProperty(WebdavResource p_resource)
 	{
 		super(DISPLAY_NAME, p_resource);
@@ -40,21 +46,24 @@
 		}
 
 		/**
-		 * Delegates sorting to the generic webdav property order-by and forwards the caseless flag
-		 * unchanged.
+		 * Delegates sorting to the generic webdav property order-by and forwards the caseless flag,
+		 * forcing it on when FORCE_CASELESS is set.
 		 */
 		public void orderBySql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, boolean p_isCaseless, Vector p_whereBinds) throws ParseException, InternalException, BadRequestException
 		{
-			p_daslSql.webdavPropertyOrderBySql(p_from, p_where, p_orderBy, p_isCaseless, p_whereBinds, getPropertyID());
+			boolean l_isCaseless = p_isCaseless || FORCE_CASELESS;
+			p_daslSql.webdavPropertyOrderBySql(p_from, p_where, p_orderBy, l_isCaseless, p_whereBinds, getPropertyID());
 		}
 		
 		/**
 		 * Uses the UTF string comparison variant with DEFINED_ALL_RESOURCES, so matches are not
-		 * limited to files; the value, operator, case flag and negation pass straight through.
+		 * limited to files; the value, operator and negation pass straight through, and the case
+		 * flag does too unless FORCE_CASELESS is set, in which case matching is caseless.
 		 */
 		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException
 		{
-			p_daslSql.webdavPropertyUtfStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, p_isCaseSensitive, DaslSql.DEFINED_ALL_RESOURCES, getPropertyID(), p_isNot);
+			boolean l_isCaseSensitive = p_isCaseSensitive && !FORCE_CASELESS;
+			p_daslSql.webdavPropertyUtfStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, l_isCaseSensitive, DaslSql.DEFINED_ALL_RESOURCES, getPropertyID(), p_isNot);
 		}
 
 	}
